The complaint details screen shows the complaint number and the handler's reply, but neither can be taken anywhere else: the screen only sets them as text. Someone who wants to quote the number to support or pass on the reply has to retype it. A long press on either line should copy its value to the clipboard, without the "编号:" or "回复:" label, and without surrounding blank space in the reply. The user should get one confirmation that the copy happened. What the screen displays must stay as it is, and a line with no value should offer nothing to copy.

When the complaint has a code, the screen makes tvNumber visible and sets its text to "编号:" followed by complainBean.code. When there is a remark, it puts the assembled builder into tvRemark. In both places the code stops once the text is set, and it attaches no action to either view. The number exists to be quoted in a later conversation, and the reply is the text a user is most likely to forward, so these are the two values worth being able to copy.

The simplest alternative is to call setTextIsSelectable on both views. I decide against it because the selection would work on the displayed string, and the displayed string includes the label. A user who selects everything on the number line would paste "编号:A1" into a search box that expects "A1". A long press that copies the bare value gives the right result in one gesture, because complainBean.code and remarkText are both available, separate from their labels, at the point where the views are filled.

Both lines need the same behaviour, so I put it in one private helper, enableLongPressCopy, which takes the view, a label and the text. The label serves as the description of the clip and as the start of the confirmation, so the two messages read "编号已复制" and "回复已复制". The text parameter is a nullable CharSequence because TextUtils.isEmpty does not tell the Kotlin compiler that complainBean.code is non-null, and the property may well be declared nullable. The listener returns true, so the long press is consumed.

Take a complaint whose code is "A1". Today tvNumber shows "编号:A1" and these lines give a long press nothing to do. With the change tvNumber still shows "编号:A1", and a long press puts "A1" on the clipboard under the label "编号". If the code is empty, tvNumber is set to GONE as before and the helper is never called.

The reply needs a little more care. remarkText probably comes from HTML, and paragraph markup tends to leave line breaks at the end of the converted text. If remarkText is "ok" followed by two newlines, the view receives exactly that after its label today, and it continues to do so. Only the copied value is trimmed, so the clipboard gets "ok". A remark made of nothing but markup can trim down to an empty string. The helper returns early for empty text, so a long press cannot overwrite the user's clipboard with nothing.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same copy twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version constant because that constant requires a compile SDK of at least 33, and the project's compile SDK still has to be checked.

ComplainItemClickListener refers to this activity's class, and FeedbackAndComplaintTest opens the activity from a started intent. Neither has to change, since the class keeps its name and the copy action reads only values that the screen already has. The assignments to tvNumber.text and tvRemark.text stay as they are, so any check on the displayed strings gets the same result. One thing to confirm is that the layout does not already mark these two views as selectable, because the consumed long press would then take the place of the system's text selection.

A test should open the screen with the code "A1", perform a long click on tvNumber, and expect the primary clip to hold "A1" while the view still shows "编号:A1". A second case should use a remark with paragraph markup and expect the trimmed text without "回复:". A third should use a remark that converts to blank text, and check that a long click leaves an earlier clip untouched. The toast deserves one check on each side of API 33.

@@ -4,16 +4,22 @@
  * finish the screen. It then reads the ComplainBean stored under the "complainObject" extra and
  * copies each field into its view. Optional fields hide their view when empty, while the time and
  * target lines keep their label with nothing after it. When the bundle or the extra is missing,
- * every view keeps its layout state.
+ * every view keeps its layout state. A long press on the number or on the reply copies its value,
+ * without the label in front of it, to the clipboard.
  */
 package com.welrelor.solriro.ui.settings.complain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.ActivityComplainDetailsBinding
 import app.login.StringUtil
@@ -61,6 +67,8 @@
             if (!TextUtils.isEmpty(complainBean.code)) {
                 binding.tvNumber.visibility = View.VISIBLE
                 binding.tvNumber.text = "编号:" + complainBean.code
+                // The bare code is copied, so it can be pasted where only the number is expected.
+                enableLongPressCopy(binding.tvNumber, "编号", complainBean.code)
             } else {
                 binding.tvNumber.visibility = View.GONE
             }
@@ -99,6 +107,9 @@
                 remarkContent.applySpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_title)))
                 if (remarkContent.length != 0) builder.append(remarkContent)
                 binding.tvRemark.text = builder
+                // Paragraph markup can leave line breaks around the remark; they stay on the
+                // screen but are trimmed from the copied text.
+                enableLongPressCopy(binding.tvRemark, "回复", remarkText.trim())
             }
             if (!TextUtils.isEmpty(complainBean.handleTime)) {
                 binding.tvRemarkTime.visibility = View.VISIBLE
@@ -122,6 +133,24 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard. [label] names the value in the
+     * clip and in the confirmation; it is not part of the copied text. An empty [text] leaves the
+     * view without a long press action, so the user's clipboard is never overwritten with nothing.
+     */
+    private fun enableLongPressCopy(view: View, label: String, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun initData() {
         viewModel
     }
